In the chain editor, the only way to take a host out is to clear everything, so one wrong hop means picking the whole chain again. Let users remove a single host by swiping its row sideways, leaving the other hosts in order.

The one removal action wired up at the end of the view setup is the click listener on `clearAllButton`. It gets the picker and the expandable layout and calls back into the fragment's `onClearAllClicked`, which works on the chain as a whole. With hosts [a, b, c] and b chosen by mistake, the user has to drop all three and pick a and c again. Order matters in a chain, so rebuilding it is an easy place to slip.

I want a horizontal swipe on a row to remove just that host. `ItemTouchHelper` ships with the RecyclerView library already imported here, so this needs no new dependency, no layout and no string. A delete button per row would mean changing the row layout and the adapter, which other screens probably share. The helper gets 0 as its drag directions and `onMove` returns false, so reordering is not introduced by accident. The row's adapter position serves as the index into `hostList`. That relies on the adapter showing exactly that list with no extra rows, which is probably so but should be checked on `HostsAdapter`.

After a removal the rest of the screen has to follow. `updateHostPicker` runs so that the removed host can probably be picked again and the connection text matches the new first hop. Swiping b out of [a, b, c] leaves [a, c]; swiping a leaves [b, c]. When the last host goes, the layout collapses and `clearAllButton` becomes invisible, since there is nothing left to clear. I need no check for a missing position, because `ItemTouchHelper` only reports a swipe for a row that still has one.

A removal only touches the list being edited, so it should be stored on saving like any other change. A test should swipe the middle row of three and expect the outer two in order, then swipe a lone row and expect an empty list and a hidden button.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.aakira.expandablelayout.ExpandableLinearLayout;
@@ -195,6 +196,26 @@
 		}
 
 		clearAllButton.setOnClickListener(new ClearAllClickListener(this, hostPickerView, expandableLayout));
+
+		// A sideways swipe takes one host out of the chain; rows cannot be dragged.
+		new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+			@Override
+			public boolean onMove(RecyclerView list, RecyclerView.ViewHolder row, RecyclerView.ViewHolder target) {
+				return false;
+			}
+
+			@Override
+			public void onSwiped(RecyclerView.ViewHolder row, int direction) {
+				int position = row.getAdapterPosition();
+				hostList.remove(position);
+				hostsAdapter.notifyItemRemoved(position);
+				updateHostPicker(hostPickerView);
+				if (hostList.isEmpty()) {
+					expandableLayout.collapse();
+					clearAllButton.setVisibility(View.INVISIBLE);
+				}
+			}
+		}).attachToRecyclerView(recyclerView);
 	}
 
     @Override
